When a card save fails with an error that has no message of its own, SAVE_CARD_ERRORS only says "Card save failed with empty error message", even if an underlying cause explains the failure. Report the underlying reason there when one exists, so these failures can be diagnosed.

The failure branch takes the text for SAVE_CARD_ERRORS from error.getMessage() alone. If error is null or its message is null, the fixed sentence goes in. An exception can easily have no message while its cause has a useful one, and in that case the explanation is within reach but never gets into the extras. Every such failure then looks the same in the checkout event.

I keep the present order of preference and add one step between the error's own message and the fixed sentence: look along the causes and take the nearest one that has text. Always reporting the deepest cause would change what is logged for errors that already have a message, and I don't want that. Putting the exception class into the fixed sentence would still lose the actual reason. The payment logger call computes its own errorMessage from the error and may pass null. I leave that as it is, since the gap is in SAVE_CARD_ERRORS and whatever consumes the other value probably expects the raw message.

Take new RuntimeException(null, new IOException("timeout")). Today SAVE_CARD_ERRORS gets "Card save failed with empty error message"; afterwards it gets "timeout", while errorMessage for the payment logger is still null. With new RuntimeException("declined", new IOException("timeout")) the result is "declined" both before and after.

A null error must still end at the fixed sentence, so the search has to accept null. An error whose own message is empty keeps that empty message, as now, but an empty message on a cause is skipped because it would be worse than the fixed sentence. Cause chains can loop, so I stop after ten causes. Tests should pin down the two examples above, a null error, a chain with no text anywhere, a reason two causes down behind a cause without a message, and a looping chain that still finishes with the fixed sentence.

@@ -80,9 +80,13 @@
         }
         Preconditions.checkNotNullWithCode(optInType, 2);
         String message;
-        // A missing error or message becomes fixed text for SAVE_CARD_ERRORS, but the payment
-        // logger below receives the raw message, which may be null.
+        // An error without a message is described by its nearest cause that has one, or else by
+        // fixed text, for SAVE_CARD_ERRORS; the payment logger below receives the raw message,
+        // which may be null.
         if (error == null || (message = error.getMessage()) == null) {
+            message = findCauseMessage(error);
+        }
+        if (message == null) {
             message = "Card save failed with empty error message";
         }
         String failedEventName = optInType == OptInType.OPT_IN ? "FAILED_SAVE_NEW_CARD" : "FAILED_SAVE_PAYMENT_OPT_IN_DATA";
@@ -100,4 +104,18 @@
         String errorMessage = error != null ? error.getMessage() : null;
         PaymentLogger.logSaveFailed(contactEvent, this.gateway, this.promptModel, contactSource, null, null, marker, sessionId, null, errorMessage, list);
     }
+
+    /** Returns the nearest non-empty message among the causes of the error, or null if none has one. */
+    private static String findCauseMessage(Throwable error) {
+        Throwable cause = error != null ? error.getCause() : null;
+        // Cause chains can loop, so only the first ten causes are searched.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
